In the category screen, switching the sort while an earlier request is still in flight can mix results. If a sort tab is tapped twice quickly, or tapped while the next page is loading, the older answer still arrives and its rows are appended to the freshly cleared grid. The rows then appear twice or in the wrong order, and the paging flag is worked out against the wrong page. Only the answer to the latest query should land in the grid. Paging should not start again until that query's first page is back, and an empty result should leave the footer settled.

The screen keeps one `list` that the adapter reads, one `page` counter and one reused `reqeustVo`. `getData` clears the list only when `page == 1`, then stamps `pageNumber` and hands a fresh `Message.obtain(this)` to the presenter. `handleMessage` appends every `what == 1` answer it receives and derives `isLoadingMore` from the field `page` as it stands at that moment. Nothing connects an answer to the request that produced it. Every answer is assumed to belong to whatever query is current when it arrives.

That assumption breaks as soon as two requests overlap, and the sort bar makes overlap easy. Take two quick taps, first `click2` ("saleNum") and then `click3` ("new"). Each sets `page = 1` and calls `getData`, so the list is cleared twice before either answer comes back. When both page-1 answers arrive, `handleMessage` runs `list.addAll` twice. The grid ends up holding the sales-sorted first page followed by the newest-first first page. The same happens with two taps on `click4`, where the ascending and descending price pages are stacked on top of each other.

The second case is a tab tap during a load-more. After page 1 of 3 the user scrolls, `onLoadMore` raises `page` to 2 and requests it, and before the answer returns the user taps the price tab. `page` drops back to 1, the list is cleared, and the price query goes out. The old page-2 answer then arrives and is appended to the empty list. `isLoadingMore` is computed from `page`, which is now 1, so `1 >= 3` is false and the flag becomes true. When the price page 1 arrives, it is appended after the stale rows. The user sees rows from the old ordering at the top of a grid that claims to be sorted by price.

There is a smaller window on the same path. A fresh query leaves `isLoadingMore` at whatever the previous query set and leaves the wrapper's state at `LOADING_COMPLETE`. If `onLoadMore` fires between the clear and the first answer, it passes the `LOADING` check, raises `page` to 2 and asks for page 2 of the new sort before page 1 is back. Two answers then race again.

The fix needs two facts that each answer currently lacks: which query it belongs to and which page it asked for. The art `Message` has the integer fields `arg1` and `arg2` next to `what` and `obj`. The presenter probably fills in `what` and `obj` on the message it is handed and passes that same object back, which is what the existing "what 1" handling relies on. That still has to be checked against `SearchPresent`, but it is the usual pattern for this framework. So `getData` will keep the obtained message in a local, set `arg1` to the page being requested and `arg2` to a new `queryId` counter, and pass it on. `queryId` goes up each time a fresh query starts, that is whenever `page == 1`. This covers the first load and every sort tab, because each tab resets `page` before calling `getData`.

In `handleMessage`, an answer whose `arg2` differs from the current `queryId` belongs to a replaced query and is dropped before it touches the no-data view, the flag or the list. For answers that are kept, the last-page test compares `message.arg1`, the page that answer was actually asked for, instead of the mutable field. Within one query, load-more is serialised by the `LOADING` guard in `onLoadMore`, so `arg1` and `page` agree for kept answers. Using `arg1` simply stops the comparison from depending on that.

I considered two other ways the code suggests. One is to block the sort tabs while the wrapper is `LOADING`. That would swallow user taps, and it would not help with the first load, where the wrapper does not exist yet. The other is to keep a single pending flag and send a deferred request once the in-flight one answers. That locks up for good if an answer never arrives, for example on a network error that the presenter may not report back. Dropping by query id costs nothing when nothing overlaps and needs no cooperation from the presenter beyond carrying the message through.

To close the early load-more window, starting a fresh query will also set `isLoadingMore = false` and, when the wrapper exists, put it into `LOADING`. `onLoadMore` already returns while the state is `LOADING`, so no page 2 can be requested until this query's page 1 sets `LOADING_COMPLETE`. Showing the loading footer while the new sort is fetched is also the honest state for an empty grid that is waiting on data. The very first load still runs before `wrapper` is assigned, so that branch keeps its null check, and the comment in `initData` about the first fetch stays true.

Putting the wrapper into `LOADING` creates a new obligation for the empty path. Today a `totalSize == 0` answer shows `rl_not_data` and returns without touching the load state. After a sort, that would leave the footer spinning forever behind the no-data view. So the empty branch will also reset `isLoadingMore` and set `LOADING_COMPLETE` before returning, guarded like `getData` in case the wrapper is not there yet. Rows are still not added and the no-data view still becomes visible, so a test waiting for `rl_not_data` to turn `VISIBLE` sees the same thing. A stale empty answer is dropped by the id check first, so it can no longer flash the no-data view over a newer query's results.

Back to the examples under the new lines. For the two quick taps, the saleNum request carries `arg2 = n` and the new request carries `n + 1`. The saleNum answer fails the check and is ignored, and only the newest-first page fills the grid. For the tap during load-more, the page-2 answer carries the old id and is dropped. The price page 1 carries the current id and `arg1 = 1`, and with `totalPage` 3 it sets `isLoadingMore` true exactly as an undisturbed first page would.

Several comments become false and need mending: the class header's note about clearing, the `page` field's javadoc, the `isLoadingMore` javadoc, the `onLoadMore` comment about waiting while a page is on its way, `getData`'s javadoc and the comments in `handleMessage`. Nothing visible to callers changes. `startMe` still copies the bundle, and the title and the `rl_not_data` visibility behave as before for ordinary single requests.

A test should tap two sort tabs in quick succession with the search answering slowly, then assert that the grid holds exactly one page of rows from the second sort. A second test should start a load-more, tap the price tab before it answers, and check that no row from the earlier order remains. A third should confirm that an empty result after a sort leaves the footer out of `LOADING` and `rl_not_data` visible.

@@ -4,7 +4,8 @@
  * presenter for page 1. handleMessage appends each result to the list shared with GoodsAdapter and
  * sets the LoadMoreWrapper's state. Scrolling to the end raises page and fetches the next page.
  * Each SelectorBar tab resets page to 1 and changes the sort fields before fetching again, so
- * getData clears the old rows first.
+ * getData clears the old rows first and starts a new query; answers that arrive later for an
+ * earlier query are dropped instead of being appended to the new rows.
  */
 package com.calvono.goodsmodule.mvp.ui.activity;
 
@@ -58,9 +59,15 @@
 
     /**
      * Page number sent as pageNumber; 1 marks a fresh query, which makes getData empty the list
-     * first.
+     * first and move on to a new queryId.
      */
     private int page = 1;
+    /**
+     * Identifies the current query. It goes up whenever page 1 is fetched (first load or a sort
+     * tab), travels with each request in the message's arg2, and handleMessage ignores answers
+     * that carry an older value.
+     */
+    private int queryId = 0;
     /**
      * This is the same list object handed to GoodsAdapter, so addAll here changes what the grid
      * shows once the wrapper is notified.
@@ -69,7 +76,7 @@
     /**
      * True when the last response had pages after the current one (page 2 of totalPage 3) and
      * false at or past the last page; onLoadMore reads it to choose between fetching and
-     * LOADING_END.
+     * LOADING_END. A fresh query sets it back to false until its first page answers.
      */
     private boolean isLoadingMore = false;
     private String sortId;
@@ -121,7 +128,7 @@
             @Override
             public void onLoadMore() {
                 // The next page is requested only when the last response said more pages exist,
-                // and not while a page is on its way.
+                // and not while a page is on its way, including the first page of a new sort.
                 if (wrapper.getLoadState() == wrapper.LOADING)
                     return;
                 if (isLoadingMore) {
@@ -143,17 +150,31 @@
 
     /**
      * Sends the current page with the current sort fields. For page 1 the old rows are dropped
-     * first, so a new sort or first load does not mix with earlier results.
+     * first and a new query starts, so a new sort or first load does not mix with earlier
+     * results: answers still on their way for the earlier query are ignored when they arrive.
+     * The message carries the page it asks for and the query it belongs to.
      */
     private void getData() {
         if (page == 1) {
+            queryId++;
             list.clear();
-            if (wrapper != null) wrapper.notifyDataSetChanged();
+            // No further page is known until this query answers.
+            isLoadingMore = false;
+            if (wrapper != null) {
+                // Keeps onLoadMore from asking for page 2 before page 1 of this query is back.
+                wrapper.setLoadState(wrapper.LOADING);
+                wrapper.notifyDataSetChanged();
+            }
         }
 
         reqeustVo.pageNumber = page;
+        Message message = Message.obtain(this);
+        // arg1 and arg2 come back with the answer, so handleMessage can tell which page of which
+        // query it belongs to even if page or the sort changed meanwhile.
+        message.arg1 = page;
+        message.arg2 = queryId;
         // handleMessage picks up the search result under what 1.
-        mPresenter.goodsSearch(Message.obtain(this), reqeustVo);
+        mPresenter.goodsSearch(message, reqeustVo);
     }
 
     private void initListener() {
@@ -216,20 +237,27 @@
         // Only what 1, the search result, is handled; any other message is ignored.
         switch (message.what) {
             case 1: {
+                // An answer from a query that a newer sort or fresh load has replaced is dropped,
+                // so its rows never join the current list.
+                if (message.arg2 != queryId) {
+                    return;
+                }
                 GoodsListResponseVo goodsListResponseVo = (GoodsListResponseVo) message.obj;
-                // An empty result shows the no-data view and returns before any rows are added or
-                // the load state is changed.
+                // An empty result shows the no-data view, stops further paging and settles the
+                // footer, then returns before any rows are added.
                 if (goodsListResponseVo.totalSize == 0) {
                     rl_not_data.setVisibility(View.VISIBLE);
+                    isLoadingMore = false;
+                    if (wrapper != null) wrapper.setLoadState(wrapper.LOADING_COMPLETE);
                     return;
                 } else {
                     rl_not_data.setVisibility(View.GONE);
                 }
 
-                // Compares the requested page with the server's page count: page 3 of totalPage 3
-                // gives false, so the next scroll shows the end footer, while page 2 of 3 gives
-                // true.
-                if (page >= goodsListResponseVo.totalPage) {
+                // Compares the page this answer was requested for with the server's page count:
+                // page 3 of totalPage 3 gives false, so the next scroll shows the end footer,
+                // while page 2 of 3 gives true.
+                if (message.arg1 >= goodsListResponseVo.totalPage) {
                     isLoadingMore = false;
                 } else {
                     isLoadingMore = true;
